The workspace works out where wires start and end, and how big items are, separately in almost every method, and the copies disagree. A wire that ends on a junction point is hit-tested as if it entered 18 pixels below the point's top. The rubber-band line from a point starts at a different spot from real wires. When room for a point is checked, the box below a block is taller than it is wide. A wire whose two ends coincide makes the distance calculation divide by zero. Painting, inserting points and clicking wires should all use one consistent geometry.

The class answers many geometric questions with hand-written arithmetic. These include where an item's output arrow is, where a wire enters its target, how large an item is, and whether a click lands on an item, an arrow or a wire. Each method repeats its own literals: 40 for a block, 6 for a point, +3 past the block edge, +20 for half a block. Because each copy was written separately, they have drifted apart. Those mismatches are the real bugs, and the duplication is what caused them.

The clearest one is in nearestConnect. The wire's end y is computed as item2.y+20, then shifted 2 up or down by input. That happens whether item2 is a block or a point. For a point, addPoint uses item2.y+3 as the end of the wire, which is probably where the wire is drawn. So when the hit test runs against a wire ending on a point, it uses a line that slopes down to a spot 15 to 19 pixels below where the wire actually ends. Logika feeds nearestConnect's result straight into connectMenuSet and uses it for addPoint. A user who clicks on such a wire therefore gets the wrong wire, or none.

A worked case shows the size of the error. The source block is at (100,80) and the target point at (200,100), so the output anchor is (143,100). Today the end is (200,118) for input 1. A click at (170,101) falls inside the box. vx is 57 and vy is 18, so the numerator is 18·170 − 57·101 − 18·143 + 57·100 = 429. Its square over 3573 gives a squared distance of 51. With the end placed at the point's centre (200,103), vy becomes 3. The numerator is 510 − 5757 − 429 + 5700 = 24, and 576/3258 gives 0. The click is correctly seen as lying on the wire. In a crowded schematic, that difference decides which wire wins.

The rubber band has two smaller problems. connectLinePaint draws from item.x+6+3 for a point, while nearestConnect and addPoint treat item.x+6 as a point's output. More visibly, startConnection always seeds connectlinex/connectliney with item.x+40+3 and item.y+20, which is the block anchor, even when the drag starts from a point. Until the mouse moves, the line runs from the point to a spot 37 pixels right and 17 pixels below it. I will make both use the same output anchor as real wires. For a point that is x+6, the value two of the three existing computations already agree on.

itemPlace has a literal that was never generalised. The x extent of the block branch scales with sizeitem, but the y extent is a fixed y+92. That is only right when the new item is itself a 40-pixel block. For the point check (itemtype 2), x spans 58 pixels around a block but y spans 92. Take a block at (100,100) and a point click at (120,170). Today x = 88 and y = 88. 120 lies inside 88..146, and 170 lies inside 88..180, so the click is rejected. With a square box y ends at 146, and the click is allowed. For itemtype 1 the span is 40+40+12 = 92 either way, so placing blocks is unchanged.

nearestConnect also has a crash path. The distance is divided by vx*vx+vy*vy with long integer division. If the source's output anchor and the target's input anchor coincide, that is zero and an ArithmeticException escapes the mouse handler. addPoint puts a point at a wire's midpoint, not where the user clicked. So a point can end up touching a block's output, and this case is reachable.

I considered fixing each spot in place, changing +20 to +3 in nearestConnect and so on. But that leaves the same numbers in eight places, ready to drift again. The code already suggests the needed vocabulary: block versus point, item size, output anchor, input anchor. I will give those names. BLOCK_SIZE and POINT_SIZE become constants. Small package-private helpers provide isBlock, isPoint, itemSize, outputX/outputY and inputX/inputY. I will also add wirePadding, which captures the 11/6/0 widening rule that nearestConnect now writes out four times across two near-identical blocks. These are not public, so nothing Logika uses changes shape.

The anchors keep their present values wherever the copies agreed. A block's output stays at x+43, y+20. A block's input stays at its left edge, at half height. A point's output stays at x+6, y+3, and its input at x, y+3. outputY and inputY reduce to item.y + itemSize/2, which gives 20 and 3. The ±2 input shift in nearestConnect is kept for blocks only. A point has a single input, so its end is its centre. addPoint becomes two lines built from the anchors. For blocks and points its midpoint comes out exactly as before, so a test can still expect px 150 for startx 100 and finalx 200.

I rewrite the box widening in nearestConnect as min/max minus or plus wirePadding of the absolute span. I checked it against both branches. When x2>x1 the old code used x1−pad and x2+pad. Otherwise it used x2−pad and x1+pad, with the span being x1−x2. At equality the else branch gave x2−11 and x1+11. Min/max with padding 11 for a zero span gives the same bounds. The y axis works the same way. For the coincident-ends case, the distance becomes the squared distance from the click to that single end. It is computed in long, like the existing formula, and then assigned to the float l as before.

The hit tests need care with item types. arrowPlaced, itemPlaced and itemPlace only recognise type<ITEM_POINT as a block and type==ITEM_POINT as a point. Any other type matches nothing. I keep that by testing isBlock(item) || isPoint(item) rather than testing "not a point". The arrow zones keep their asymmetric bounds, x+37..x+46 for blocks and x+6..x+12 for points, now written with the size constants, so the existing comment there stays true. itemPlaced's box becomes x..x+size in both directions, which is what the two old clauses said.

There is one subtlety. addPoint used type<=ITEM_SR to choose the block anchor, while the helpers treat everything that is not ITEM_POINT as a block. These agree as long as ITEM_SR is the last block type and no type lies between it and ITEM_POINT. That is probably so, since the other methods split on ITEM_POINT alone, but it should still be checked in Logika. finishConnection's top/bottom split stays at half a block height, written as BLOCK_SIZE/2. I deliberately do not switch it to inputY: for a point that would make the lower half reachable and could wire a point's nonexistent second input.

Comments need to follow the code. The nearestConnect note about the ±2 shift now says it applies to blocks only. The itemPlace note now says the box is square. The startConnection note about matching connectLinePaint "for non-point items" becomes false in the good direction, so it now says every item.

A caller would notice four things. Wires that end on points are hit where they are drawn. The rubber band from a point starts 3 pixels further left, and starts as a zero-length line. Points can now be inserted below a block at the same distance as beside it. A degenerate wire no longer throws. Block placement, arrow hits, item hits and addPoint's midpoint for ordinary wires stay as they are.

Tests should pin down several things. nearestConnect should find a wire into a point for a click at the point's centre height. itemPlace(120,170,2) should return -1 next to a block at (100,100), while itemPlace with type 1 at (120,140) still returns 0. nearestConnect should not throw when a wire's ends coincide. After startConnection on a point at (50,60), connectlinex/connectliney should be 56 and 63. addPoint should place the point at the old midpoint for a block-to-block wire.

@@ -24,11 +24,57 @@
     public static final int ITEMMENU_Y_SIZE = 40;
     public static final int CONNECTMENU_X_SIZE = 100;          // konstanty nastavujici velikost meny spojeni
     public static final int CONNECTMENU_Y_SIZE = 20;
+    static final int BLOCK_SIZE = 40;                          // side of a block's square
+    static final int POINT_SIZE = 6;                           // side of a junction point's square
 
 // Zajistuje inicializaci promennych pri vytvoreni objektu
     Workspace(){
         connectlinex = 0;
         connectliney = 0;
+    }
+
+// Geometry shared by painting and hit testing, so that every method agrees on where items are
+// and where wires leave and enter them.
+    boolean isBlock(Item pitem){
+        return pitem.type<Logika.ITEM_POINT;
+    }
+
+    boolean isPoint(Item pitem){
+        return pitem.type==Logika.ITEM_POINT;
+    }
+
+    // Side of the square an item occupies: 40 for blocks, 6 for points.
+    int itemSize(Item pitem){
+        if(isPoint(pitem)) return POINT_SIZE;
+        return BLOCK_SIZE;
+    }
+
+    // Where wires leave an item: 3 past a block's right edge, or at a point's right edge,
+    // in both cases at half height.
+    int outputX(Item pitem){
+        if(isPoint(pitem)) return pitem.x+POINT_SIZE;
+        return pitem.x+BLOCK_SIZE+3;
+    }
+
+    int outputY(Item pitem){
+        return pitem.y+itemSize(pitem)/2;
+    }
+
+    // Where wires enter an item: its left edge at half height.
+    int inputX(Item pitem){
+        return pitem.x;
+    }
+
+    int inputY(Item pitem){
+        return pitem.y+itemSize(pitem)/2;
+    }
+
+    // Margin added on each side of a short wire span so nearly vertical or horizontal wires can
+    // still be hit: 11 for a span under 11, 6 for a span under 22, otherwise none.
+    int wirePadding(int pspan){
+        if(pspan<11) return 11;
+        if(pspan<22) return 6;
+        return 0;
     }
 
 // Pridava novy prvek na danou pozici
@@ -60,19 +106,9 @@
                 connect.b = size; connect.c = 1;
                 newConnect = new Connect(size,oldb,oldc);
                 connects.addElement(newConnect);
-                if(item.type<=Logika.ITEM_SR){
-                    startx = item.x+40+3; starty = item.y+20;
-                }
-                else{
-                    startx = item.x+6; starty = item.y+3;
-                }
-                finalx = item2.x;
-                if(item2.type<=Logika.ITEM_SR){
-                    finaly = item2.y+20;
-                }
-                else{
-                    finaly = item2.y+3;
-                }
+                // The wire runs from the source's output anchor to the target's input anchor.
+                startx = outputX(item); starty = outputY(item);
+                finalx = inputX(item2); finaly = inputY(item2);
                 // The point goes at the midpoint of the wire. For example, startx 100 and finalx
                 // 200 give px 150.
                 px = startx + (finalx-startx)/2;
@@ -98,8 +134,8 @@
             y = item.y;
             // Hit area of the output arrow. For blocks it is x+37 to x+46 beside the right edge,
             // and for type 101 points it is x+6 to x+12.
-            if(( item.type<Logika.ITEM_POINT && pmx<x+40+6 && pmx>x+40-3 && pmy>y && pmy<y+40 )
-                    || (item.type==Logika.ITEM_POINT && pmx<x+6+6 && pmx>x+6 && pmy>y && pmy<y+6)) i = step;
+            if(( isBlock(item) && pmx<x+BLOCK_SIZE+6 && pmx>x+BLOCK_SIZE-3 && pmy>y && pmy<y+BLOCK_SIZE )
+                    || (isPoint(item) && pmx<x+POINT_SIZE+6 && pmx>x+POINT_SIZE && pmy>y && pmy<y+POINT_SIZE)) i = step;
             if( i>-1 ) break;
         }
         return i;
@@ -112,8 +148,8 @@
         Item item;
         // Needs startConnect to be a valid index. paintEdit only calls this when it is above -1.
         item = items.get(startConnect);
-        if(item.type<Logika.ITEM_POINT) pgr.drawLine(item.x+40+3,item.y+20,connectlinex,connectliney);
-        if(item.type==Logika.ITEM_POINT) pgr.drawLine(item.x+6+3,item.y+3,connectlinex,connectliney);
+        // Starts at the same output anchor that wires and inserted points use.
+        if(isBlock(item) || isPoint(item)) pgr.drawLine(outputX(item),outputY(item),connectlinex,connectliney);
     }
 
 // Zobrazuje menu spojeni, ktere je vyvolano klepnutim na spojeni
@@ -197,7 +233,7 @@
             boolean afree=false, bfree=false, top=false, bottom=false;
             // A drop on the upper half of the target (above y+20) aims at input 1, and a drop on
             // the lower half aims at input 2.
-            if (pmy<item.y+20) {
+            if (pmy<item.y+BLOCK_SIZE/2) {
                 top = true;
             }
             else {
@@ -251,23 +287,19 @@
 // @param itemtype - Urcuje typ prvku, pro ktery dojde k testovani moznosti jeho vlozeni
 // @return i - Index prvku, ktery pozici zabira, jinak -1 (prvek lze umistit)
     public int itemPlace(int pmx, int pmy, int itemtype){
-        Item item; int x, y, i=-1, sizeitem, step;
+        Item item; int x, y, i=-1, sizeitem, span, step;
+        // itemtype 2 tests room for a 6-pixel point instead of a 40-pixel block.
+        sizeitem = BLOCK_SIZE;
+        if(itemtype==2) sizeitem = POINT_SIZE;
         for (step = 0; step<items.size(); step++){
             item = items.get(step);
-            x = item.x-40-6;
-            y = item.y-40-6;
-            sizeitem = 40;
-            // itemtype 2 tests room for a 6-pixel point instead of a 40-pixel block.
-            if(itemtype==2){
-                x = item.x-6-6;
-                y = item.y-6-6;
-                sizeitem = 6;
-            }
-            // Collision box around an existing item, enlarged by the new item's size plus margins.
-            // For a 40-sized item, any click within 46 of the item's corner in both x and y is
-            // rejected.
-            if( (item.type<Logika.ITEM_POINT && pmx>x && pmx<x+(40+sizeitem+12) && pmy>y && pmy<y+92)
-                    || (item.type==Logika.ITEM_POINT && pmx>x && pmx<x+(6+sizeitem+12) && pmy>y && pmy<y+(6+sizeitem+12))) i = step;
+            x = item.x-sizeitem-6;
+            y = item.y-sizeitem-6;
+            span = itemSize(item)+sizeitem+12;
+            // Collision box around an existing item, enlarged by the new item's size plus margins
+            // and as tall as it is wide. For a 40-sized new item, any click within 46 of the
+            // existing item's corner in both x and y is rejected.
+            if( (isBlock(item) || isPoint(item)) && pmx>x && pmx<x+span && pmy>y && pmy<y+span ) i = step;
             if( i>-1 ) break;
         }
         return i;
@@ -277,13 +309,13 @@
 // @param pmx, pmy - Urcuji souradnice, identifikuji umisteni klepnuti
 // @return i - Index nalezeneho prvku, jinak -1
     public int itemPlaced(int pmx, int pmy){
-        Item item; int x, y, i=-1, step;
+        Item item; int x, y, i=-1, size, step;
         for (step = 0; step<items.size(); step++){
             item = items.get(step);
             x = item.x;
             y = item.y;
-            if( (item.type<Logika.ITEM_POINT && pmx>x && pmx<x+40 && pmy>y && pmy<y+40)
-                    || (item.type==Logika.ITEM_POINT && pmx>x && pmx<x+6 && pmy>y && pmy<y+6)) i = step;
+            size = itemSize(item);
+            if( (isBlock(item) || isPoint(item)) && pmx>x && pmx<x+size && pmy>y && pmy<y+size ) i = step;
             if( i>-1 ) break;
         }
         return i;
@@ -302,80 +334,36 @@
             connect = connects.get(step);
             item = items.get(connect.a);
             item2 = items.get(connect.b);
-            if(item.type==Logika.ITEM_POINT) x1 = item.x+6; else x1 = item.x+40+3;
-            if(item.type==Logika.ITEM_POINT) y1 = item.y+3; else y1 = item.y+20;
-            x2 = item2.x;
-            // The end point is shifted 2 up for input 1 and 2 down for input 2, matching which
-            // input the wire enters.
-            y2 = item2.y+20; if(connect.c==1) y2-=2; else y2+=2;
-            inarea = false;  usex1=x1; usex2=x2; usey1=y1; usey2=y2;
+            x1 = outputX(item); y1 = outputY(item);
+            x2 = inputX(item2); y2 = inputY(item2);
+            // A block's end point is shifted 2 up for input 1 and 2 down for input 2, matching
+            // which input the wire enters. A point has a single input at its centre.
+            if(!isPoint(item2)){
+                if(connect.c==1) y2-=2; else y2+=2;
+            }
+            inarea = false;
 
             // Builds a box around the segment to accept clicks. When the wire is nearly vertical
             // or horizontal, the box is widened by 11 (span under 11) or 6 (span under 22) on each
             // side so it can still be hit.
-            if(x2>x1){
-                if(x2-x1<11){
-                    usex1 = x1-11;
-                    usex2 = x2+11;
-                }
-                else if(x2-x1<22){
-                    usex1 = x1-6;
-                    usex2 = x2+6;
-                }
-                else{
-                    usex1 = x1;
-                    usex2 = x2;
-                }
-            }
-            else{
-                if(x1-x2<11){
-                    usex1 = x2-11;
-                    usex2 = x1+11;
-                }
-                else if(x1-x2<22){
-                    usex1 = x2-6;
-                    usex2 = x1+6;
-                }
-                else{
-                    usex1 = x2;
-                    usex2 = x1;
-                }
-            }
-            if(y2>y1){
-                if(y2-y1<11){
-                    usey1 = y1-11;
-                    usey2 = y2+11;
-                }
-                else if(y2-y1<22){
-                    usey1 = y1-6;
-                    usey2 = y2+6;
-                }
-                else{
-                    usey1 = y1;
-                    usey2 = y2;
-                }
-            }
-            else{
-                if(y1-y2<11){
-                    usey1 = y2-11;
-                    usey2 = y1+11;
-                }
-                else if(y1-y2<22){
-                    usey1 = y2-6;
-                    usey2 = y1+6;
-                }
-                else{
-                    usey1 = y2;
-                    usey2 = y1;
-                }
-            }
+            usex1 = Math.min(x1,x2)-wirePadding(Math.abs(x2-x1));
+            usex2 = Math.max(x1,x2)+wirePadding(Math.abs(x2-x1));
+            usey1 = Math.min(y1,y2)-wirePadding(Math.abs(y2-y1));
+            usey2 = Math.max(y1,y2)+wirePadding(Math.abs(y2-y1));
             if( pmx>usex1 && pmx<usex2 && pmy>usey1 && pmy<usey2 ) inarea = true;
             if(inarea){
                 vy = y2 - y1; vx = x2 - x1;
-                // Squared distance from the click to the wire's line, using long integer arithmetic
-                // before conversion to float. For example, a wire from (0,0) to (10,0) and a click
-                // at (5,3) give 900/100 = 9, which is 3 squared.
-                l = (long)(vy*pmx-vx*pmy-vy*x1+vx*y1)*(vy*pmx-vx*pmy-vy*x1+vx*y1)/(vx*vx+vy*vy);
+                if(vx==0 && vy==0){
+                    // A wire whose ends coincide has no direction, so the squared distance to
+                    // that end is used instead of dividing by zero.
+                    l = (long)(pmx-x1)*(pmx-x1)+(long)(pmy-y1)*(pmy-y1);
+                }
+                else{
+                    // Squared distance from the click to the wire's line, using long integer
+                    // arithmetic before conversion to float. For example, a wire from (0,0) to
+                    // (10,0) and a click at (5,3) give 900/100 = 9, which is 3 squared.
+                    l = (long)(vy*pmx-vx*pmy-vy*x1+vx*y1)*(vy*pmx-vx*pmy-vy*x1+vx*y1)/(vx*vx+vy*vy);
+                }
                 if(l<lmin){
                     lmin=l;
                     j=step;
@@ -523,10 +511,10 @@
             if (startConnect==-1){
                 // Items of type 2 never start a connection.
                 if (item.type!=Logika.ITEM_OUTPUT) startConnect = i;
-                // The line's start matches the anchor used by connectLinePaint for non-point
-                // items.
-                connectlinex = item.x+40+3;
-                connectliney = item.y+20;
+                // The line's end starts on the item's own output anchor, the one connectLinePaint
+                // draws from for every item, so nothing stray shows before the mouse moves.
+                connectlinex = outputX(item);
+                connectliney = outputY(item);
             }
         }
     }
